CropMode.fromValue turns every unknown number into UNDEFINED, so a corrupt or out-of-date stored icon value looks exactly like a deliberately stored UNDEFINED and is never noticed. Code restoring saved state needs a lookup that fails loudly, with a message naming the bad value and the accepted ones. A clash between two constants' values should also be caught at startup, not show up as a wrong icon.

The lookup at the bottom of the enum loops over values() and returns the first constant whose value matches. If nothing matches it falls through to return UNDEFINED. That fallback is right where an item's quantity is read as an icon value, because such data may hold anything. It is wrong wherever a value should be valid, such as the integer saved under "ICON_IMAGE_TYPE_KEY" and read back through fromValue. A bad number there is swallowed and the user just sees the undefined placeholder. The lookup also trusts that the value numbers are unique. If a later constant reused 4, fromValue(4) would quietly return LOCATION every time, and the clash would never show up as an error.

I will not change fromValue itself. Existing callers depend on getting UNDEFINED back and never an exception, and the contract says so in its javadoc. So I am adding a second, strict lookup, fromValueStrict. It matches the same way, but when nothing matches it throws IllegalArgumentException. The message gives the rejected number and lists every accepted value with its constant name. Callers that know the value must be valid can switch to it, and the lenient path stays as it is. Building the list from values() keeps the message right when constants are added.

For the clash I am adding a static initializer right after the constructor. It compares every pair of constants and throws IllegalStateException naming both constants and the shared value. In an enum a static block runs after all constants are built, so calling values() and reading value there is safe. The check is quadratic, but with seven constants it costs nothing. It runs once when the class loads. A duplicate would then fail class initialization immediately, surfacing as ExceptionInInitializerError, instead of mapping values wrongly later. Today the values 0 through 6 are all distinct, so nothing trips.

Some examples. Today fromValue(9) gives UNDEFINED, and it still will. fromValueStrict(9) will throw IllegalArgumentException with "Unknown CropMode value 9; expected one of 0 (UNDEFINED), 1 (CUSTOM), 2 (CATEGORY), 3 (CATEGORY_UP), 4 (LOCATION), 5 (LOCATION_EMPTY), 6 (ORDER)". fromValueStrict(4) returns LOCATION, the same as fromValue(4). Negative numbers behave like 9. fromValueStrict(0) returns UNDEFINED, because an explicitly stored UNDEFINED is valid.

A test should pin down three things. First, fromValueStrict agrees with fromValue for every constant's value. Second, it throws for an unknown value, and the message contains both the number and the list. Third, fromValue still returns UNDEFINED for that same number. Loading the class in any test already exercises the uniqueness check. No caller changes are required. The state-restoring code is a likely candidate to move to the strict lookup later, but that is up to its owner.

@@ -21,6 +21,18 @@
         this.value = value;
         this.smallIconRes = smallIconRes;
         this.largeIconRes = largeIconRes;
+    }
+
+    static {
+        CropMode[] modes = values();
+        for (int i = 0; i < modes.length; i++) {
+            for (int j = i + 1; j < modes.length; j++) {
+                if (modes[i].value == modes[j].value) {
+                    throw new IllegalStateException("CropMode " + modes[j].name()
+                            + " reuses value " + modes[j].value + " of " + modes[i].name());
+                }
+            }
+        }
     }
 
     /**
@@ -87,4 +99,27 @@
         }
         return UNDEFINED;
     }
+
+    /**
+     * The icon stored under the value; fails for a value that is none of them, so that a
+     * corrupt or out-of-date stored value is not silently shown as UNDEFINED.
+     *
+     * @throws IllegalArgumentException if no icon is stored under the value
+     */
+    public static CropMode fromValueStrict(int value) {
+        for (CropMode mode : values()) {
+            if (mode.value == value) {
+                return mode;
+            }
+        }
+        StringBuilder known = new StringBuilder();
+        for (CropMode mode : values()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(mode.value).append(" (").append(mode.name()).append(')');
+        }
+        throw new IllegalArgumentException("Unknown CropMode value " + value
+                + "; expected one of " + known);
+    }
 }
